The day, week, month and year cases in LogFilename.getNewFilename each repeat the same steps to find the bucket start and the next and previous boundaries. That copying already left a gap: only the hour case records the current bucket start, so getLatestFilenameTime stays -1 for the other intervals. The steps should live in one place, and every interval should report its bucket start.

Outside the hour case, getNewFilename builds a GregorianCalendar, and each of its four branches does two jobs. First it moves the calendar to the start of the bucket: midnight for a day, the preceding Sunday for a week, the first of the month, or 1 January. Then it runs the same tail, differing only in the field and amount: save startDate, add one interval to get nextTimeForNewFile, step back twice to get previousTimeForNewFile. Four copies of that tail, and none of them sets currTimeForNewFile. Only the hour branch assigns it, so getLatestFilenameTime still returns -1 after a day, week, month or year call. LogPrintWriter copies that value into its timeOfLatestFile, so it probably holds -1 for every non-hourly log. That also contradicts the field comment saying all three boundaries are set by each call.

My plan is to have each branch only position the calendar and name its step: DAY_OF_MONTH by 1, DAY_OF_MONTH by 7, MONTH by 1, or YEAR by 1. A single shared block then reads startDate, records currTimeForNewFile from it, and derives the next and previous starts. I keep the two separate backward steps rather than one step of twice the amount. That matches the present arithmetic exactly, including how Calendar.add behaves on day fields around daylight-saving changes. I considered folding the hour case into the calendar path too. I leave it alone, because its epoch-aligned integer division deliberately ignores localTime, and routing it through the calendar would change its boundaries in zones with non-whole-hour offsets.

An unknown interval code needs care. Today no branch runs, the saved boundaries keep their old values, and the SimpleDateFormat constructor throws NullPointerException on the null mask. If the shared block ran regardless, it would overwrite next and previous with values built from the raw time before that exception. So I guard it on theDateMask being non-null, which is exactly the condition of one of the four branches having run. startDate stays null on that path, and the exception is the same as before. The comment about December carrying into January stays with the month branch, since it is still the month step that relies on it.

For example, take a UTC "dy" object and a time during some day whose midnight is M. It still yields next M plus one day, previous M minus one day, and the same filename. getLatestFilenameTime changes from -1 to M. For a local "wk" object given Wednesday 15 January 2025, the filename stays w.wk.2025.01.12. Next remains four days after Wednesday's midnight, and getLatestFilenameTime now reports Sunday the 12th at local midnight instead of -1.

A test should add, for each of day, week, month and year, an assertion that getLatestFilenameTime equals getLatestFilenameDate().getTime(). For the month interval, a December input should give a next boundary in January and a previous boundary of 1 November. An unknown code should still throw NullPointerException and leave the earlier boundaries untouched.

@@ -128,6 +128,8 @@
 
 			gc.setTime(new Date(time));
 			int day=0, month=0, year=0, dayOfWeek=-1;
+			// Calendar field and amount for one bucket, chosen by the branch below.
+			int stepField = Calendar.DAY_OF_MONTH, stepAmount = 1;
 
 			// DAY
 			if(timeInterval.equalsIgnoreCase(DAY)) {
@@ -140,16 +142,8 @@
 				gc.clear();
 				gc.set(year, month, day);
 
-				startDate = gc.getTime();
-
-				gc.add(Calendar.DAY_OF_MONTH,1);
-				nextTimeForNewFile = gc.getTime().getTime();
-
-				// gc still holds the next bucket, so it steps back once to the current start and
-				// once more to the previous one.
-				gc.add(Calendar.DAY_OF_MONTH,-1);
-				gc.add(Calendar.DAY_OF_MONTH,-1);
-				previousTimeForNewFile = gc.getTime().getTime();
+				stepField = Calendar.DAY_OF_MONTH;
+				stepAmount = 1;
 			}
 
 			// WEEK
@@ -165,14 +159,8 @@
 				// 3 days.
 				gc.add(Calendar.DAY_OF_MONTH, -(dayOfWeek-1));
 
-				startDate = gc.getTime();
-
-				gc.add(Calendar.DAY_OF_MONTH,7);
-				nextTimeForNewFile = gc.getTime().getTime();
-
-				gc.add(Calendar.DAY_OF_MONTH,-7);
-				gc.add(Calendar.DAY_OF_MONTH,-7);
-				previousTimeForNewFile = gc.getTime().getTime();
+				stepField = Calendar.DAY_OF_MONTH;
+				stepAmount = 7;
 			}
 
 			// MONTH
@@ -183,16 +171,10 @@
 				gc.clear();
 				gc.set(year, month, 1);
 
-				startDate = gc.getTime();
-
 				// Calendar.add carries into the year, so December plus one month is January of the
 				// next year.
-				gc.add(Calendar.MONTH, 1);
-				nextTimeForNewFile = gc.getTime().getTime();
-
-				gc.add(Calendar.MONTH, -1);
-				gc.add(Calendar.MONTH, -1);
-				previousTimeForNewFile = gc.getTime().getTime();
+				stepField = Calendar.MONTH;
+				stepAmount = 1;
 			}
 
 			// YEAR
@@ -202,16 +184,25 @@
 				gc.clear();
 				gc.set(year, 0, 1);
 
+				stepField = Calendar.YEAR;
+				stepAmount = 1;
+			}
+
+			// Each branch leaves gc at the start of the bucket. An unknown interval code leaves
+			// theDateMask null and the saved boundaries untouched.
+			if(theDateMask != null) {
 				startDate = gc.getTime();
-
-				gc.add(Calendar.YEAR, 1);
+				currTimeForNewFile = startDate.getTime();
+
+				gc.add(stepField, stepAmount);
 				nextTimeForNewFile = gc.getTime().getTime();
 
-				gc.add(Calendar.YEAR, -1);
-				gc.add(Calendar.YEAR, -1);
+				// gc now holds the next bucket, so it steps back once to the current start and
+				// once more to the previous one.
+				gc.add(stepField, -stepAmount);
+				gc.add(stepField, -stepAmount);
 				previousTimeForNewFile = gc.getTime().getTime();
 			}
-
 		}
 
 		// If timeInterval matches none of the five codes, theDateMask stays null and the
